Tapping a control on the settings sheet can store a value the user did not choose. If the NFC preference changes elsewhere while the sheet is open, moving the switch to off can turn the preference on, because the tap inverts the stored value and not the position shown. Likewise, a sensitivity index that matches no level, such as -1, silently overwrites the stored sensitivity with NORMAL. The NFC preference should always end up matching the position the switch moves to, and an unknown sensitivity index should leave the stored sensitivity alone. Valid picks must keep working as they do today.

Two rows built by loadSettings can write something to GallagherManager that the user did not pick. The NFC handler sets isNfcPreferred to the negation of whatever the manager holds at click time. The sensitivity handler converts the index it receives with toSensitivity, whose else branch returns NORMAL for everything except 0 and 1. In both cases a tap is turned into a stored value without regard to what the row actually offers or shows.

For the switch, the cause is that there are two separate states. The row gets its value once, when the list is built, while the handler reads the manager again later. As long as nothing else touches the preference, the two agree and the negation is right. Suppose the row is built with true and some other code then sets isNfcPreferred to false. The switch still shows on, the user moves it to off, and the handler negates false and stores true. The switch now shows off while NFC is preferred, and each further tap keeps the two opposite.

I want the handler to follow the position on screen. The simplest way is a local variable, nfcShown, which is read from the manager once, passed as the row's value and captured by the handler. Each tap flips nfcShown and then stores it. In the example above, nfcShown goes from true to false and false is stored, which is what the user asked for. Without an outside change, nfcShown and the manager hold the same value before every tap, so the stored results are the same as today's. The bottom sheet calls loadSettings right after it obtains the view model, so a newly set up sheet starts again from the stored preference.

There are two other ways to fix the switch. The handler could take the new position as an argument, but the present lambda uses no argument, and whether SwitchSettingItem supplies one would have to be checked first. Posting a fresh list whenever the preference changes would need a change signal from the manager, and rebinding a switch might fire its listener again. Tracking the position locally relies only on what the present negation already assumes, namely that the handler runs once for each flip.

For sensitivity, toIndex produces exactly 0, 1 and 2, so those are the only indices with a meaning. An index of -1 is the usual Android value for "no position", and it currently becomes NORMAL. If the manager holds LOW, the comparison finds a difference and LOW is overwritten. An index of 7 does the same. The picker probably sends only valid indices in normal use, but treating a missing selection as a request for the highest index is the wrong fallback for a stored setting.

I therefore give 2 its own branch and let everything else map to null, and I rename the function to toSensitivityOrNull so that the result is clear where it is called. The function is private, so the rename affects nothing outside the class. The handler converts the index once into a local value, picked, and writes only when picked is not null and differs from connectionSensitivity. With LOW stored, -1 now writes nothing and 2 still stores NORMAL. Index 1 with LOW stored still skips the setter, as it does today.

I prefer null to an exception, because a stray callback from a picker should not crash a settings screen. Clamping the index would be no better than the current fallback, since 7 would still become NORMAL and -1 would become VERY_LOW, and the user chose neither. The comments on the mapping and on the NFC handler describe the old behaviour, so they have to change as well, and the file header should state the rule that both rows now follow.

Tests should pin down both rows. For NFC, build the list with true stored, set the manager to false, invoke the handler once and expect false, then invoke it again and expect true. The undisturbed case should simply alternate. For sensitivity, 0, 1 and 2 should store VERY_LOW, LOW and NORMAL, while -1, 3 and 7 should leave a stored LOW in place. The -1 case matters most, because it is the one likeliest to come from a real widget.

@@ -3,7 +3,9 @@
  * display order, an NFC switch, a scan-mode header and picker, and a sensitivity header and
  * picker. It then posts Success synchronously and never posts Loading or Error. Each row's handler
  * writes straight to GallagherManager and posts no new state. The state written earlier shown in a
- * row stays as it was when the list was built.
+ * row stays as it was when the list was built. A tap never stores a value the user did not pick: the
+ * NFC switch stores the position it moves to, and a sensitivity index that matches no level is
+ * ignored.
  */
 package com.dalteza.fusionapplication.feature.gallagher.settings
 
@@ -38,13 +40,14 @@
     }
 
     /**
-     * The inverse mapping is lenient: 0 gives VERY_LOW and 1 gives LOW. Any other index, such as
-     * 2, -1 or 7, gives NORMAL.
+     * The inverse mapping covers the same three indices: 0 gives VERY_LOW, 1 gives LOW and 2 gives
+     * NORMAL. Any other index, such as -1 or 7, matches no level and gives null.
      */
-    private fun Int.toSensitivity(): BluetoothConnectionSensitivity = when (this) {
+    private fun Int.toSensitivityOrNull(): BluetoothConnectionSensitivity? = when (this) {
         0 -> BluetoothConnectionSensitivity.VERY_LOW
         1 -> BluetoothConnectionSensitivity.LOW
-        else -> BluetoothConnectionSensitivity.NORMAL
+        2 -> BluetoothConnectionSensitivity.NORMAL
+        else -> null
     }
 
     /**
@@ -52,16 +55,18 @@
      */
     fun loadSettings() = with(mutableListOf<ViewBindingItem<*>>()) {
         // NFC Switch
+        // The position the switch shows. It starts at the stored preference and flips with each
+        // click, even if the manager's value is changed elsewhere in the meantime.
+        var nfcShown = GallagherManager.isNfcPreferred
         add(
             SwitchSettingItem(
                 label = resources.getString(R.string.gallagher_use_nfc),
-                value = GallagherManager.isNfcPreferred,
+                value = nfcShown,
                 handler = {
-                    with(GallagherManager) {
-                        // Flips whatever the manager holds at click time, not the value the switch
-                        // was built with.
-                        isNfcPreferred = isNfcPreferred.not()
-                    }
+                    // Stores the position the switch moves to, not the inverse of whatever the
+                    // manager holds at click time.
+                    nfcShown = nfcShown.not()
+                    GallagherManager.isNfcPreferred = nfcShown
                 }
             )
         )
@@ -116,9 +121,11 @@
                 handler = {
                     with(GallagherManager) {
                         // Example: index 1 maps to LOW. If the manager already holds LOW, nothing
-                        // is written.
-                        if (connectionSensitivity != it.toSensitivity()) {
-                            connectionSensitivity = it.toSensitivity()
+                        // is written. An index that matches no level maps to null, and the stored
+                        // sensitivity is kept.
+                        val picked = it.toSensitivityOrNull()
+                        if (picked != null && connectionSensitivity != picked) {
+                            connectionSensitivity = picked
                         }
                     }
                 }
